The cloud file screen can only show the complete device list. Someone with many devices and files has to scroll through everything to find one, because the view model offers no way to narrow what it has loaded. Let the UI search the loaded list by device name or file name, ignoring case and surrounding spaces, without another request. A device found by its own name keeps all its files. The search should survive a refresh. The UI must also be able to tell "nothing matches" from "nothing stored". Without a search, results and errors stay as they are.

Today each of the handlers assigns a fresh CloudFileListState straight to _fileListState, and fileListState exposes that value unchanged. The view model therefore has exactly one version of the list, the complete one, and nothing that lets the UI ask for less. The success branch passes parents and children through whole, with errorMsg null and code 0.

A screen could filter the two lists itself, but the class comment explains why that is awkward: parents[i] and children[i] describe the same device. Whoever drops an entry from one list has to drop the same index from the other, or files appear under the wrong device. That pairing is created here, so I want the narrowing to happen here too, where both lists can be rebuilt together in one pass.

Filtering _fileListState in place would not work. Once a search has removed a device from the only copy, shortening or clearing the search text cannot bring it back without another fetch. So I need the last result kept as the callback built it, separate from what is shown. loadedState holds that, and the published value is always derived from it and from the current search text.

I considered combining two flows, one for the result and one for the text. It reads well, but it needs a coroutine scope and a sharing policy to produce a StateFlow again, and it makes publication asynchronous where it is a plain assignment now. Two private fields and one function that derives the visible state do the same job and keep the assignment direct.

For the matching rule, a device whose own name contains the text keeps its whole file list, because someone typing a device name wants to see what is on it. Otherwise only the files whose names contain the text remain, and a device left with none of them is dropped. Comparison ignores case, and the text is trimmed first, since a keyboard suggestion often leaves a trailing space behind. Blank or null text means no search at all.

Take two devices: Sensor-A with log1.csv and notes.txt, and Reader-B with data.csv. Under the present lines, observers get both devices and all three files, and there is nothing to call to change that. With the search text " LOG ", the trimmed text is "LOG". Neither device name contains it, so the published parents hold only Sensor-A, its child list holds only log1.csv, and Reader-B is gone from both lists.

With the text "reader", Reader-B matches by its name and keeps data.csv, while Sensor-A has no matching file and goes. With "zzz" both lists come out empty while code is still 0. That last state would look exactly like an account with no devices, so the state needs something more. hiddenDeviceCount is 2 in that case and 0 when there really is nothing stored, which is enough for the UI to choose its message. It counts devices only; a device that stays with some of its files left out is not included, and the comment should say so.

I first thought of putting the search text itself into the state, which would also explain an empty list. The trouble is that every keystroke would then make a different value. After a failed fetch, each letter typed would deliver the same errorMsg to collectors again, and a screen that shows a message per state would probably repeat it. With a count instead, filtering a failed result gives empty lists, a count of 0 and the same errorMsg and code, which equals the current value, so StateFlow stays quiet.

The same property helps after a success. If "lo" and "log" select the same files, the two derived states compare equal, because the lists hold the same objects in the same order, and nothing is emitted for the second one. The comment in the success branch about a repeat fetch with identical contents also remains correct, because what is compared is still the published value.

All four assignments have to go through the same function: success, a non-zero response code, onFailure and onError. If an error handler kept writing directly to _fileListState, loadedState would still hold the older successful list, and the next letter typed would replace the error with stale files. Sending every result through publishLoaded rules that out. It also means that text typed while a request is running applies to the response when it arrives, and that a refresh keeps the search active.

The text and the loaded result must be read and written as a pair. The callbacks probably arrive on the main thread, as the UI calls do, but I would rather not depend on that. If a result arrived elsewhere between setting the text and deriving the list, an older combination could be published last. Marking filterFiles and publishLoaded as synchronized closes that gap cheaply, and neither one waits for anything while it holds the lock.

Compatibility is simple. The new property goes last in the data class and has a default, so the existing constructor calls and the order of the components are unaffected. CloudFragment obtains the view model through ViewModelProvider and calls fetchBleDeviceFileList with a context and a helper; that signature does not change. As long as nobody sets a search text, the deriving function returns the very state it was given, so that screen gets what it gets today. The search box itself is separate work on the screen.

Two comments need attention. The header says that whichever handler runs replaces the whole value of the private flow, which stops being the full story once a loaded result and a visible one exist side by side. The comment on the data class needs the meaning of the new count. The note that collectors see code -1 until a callback sets a value still holds, because filtering the default state yields an equal state.

A test should pin the index pairing above all: after a search that drops the first device, parents[0] and children[0] must both belong to the second. I would also check a match by device name that keeps every file, a match by file name in different case, and a search with no hits giving code 0 and a non-zero hiddenDeviceCount. Clearing the text must restore the complete lists with a count of 0. Finally, a failure after a successful load, followed by a change of text, must leave the lists empty and the failure's errorMsg in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the BLE device list through APIAction and publishes each result as one immutable
  * snapshot for observers. fetchBleDeviceFileList hands APIAction an anonymous BaseCallback.
- * Whichever of its success, failure or error handlers runs replaces the whole value of the private
- * MutableStateFlow, and the UI reads it through the read-only fileListState. On success the same
+ * Whichever of its success, failure or error handlers runs replaces the whole loaded result. The
+ * UI reads that result through the read-only fileListState, narrowed by the search text last given
+ * to filterFiles; without a search text it is passed on unchanged. On success the same
  * JSON is parsed twice: first as BaseResponse to check the code, then as BleDeviceListResponse to
  * build the parent and child lists.
  */
@@ -30,12 +31,16 @@
      * parents[i] and children[i] describe the same device, so after a successful parse both lists
      * have the same length. code is 0 on success and -1 before any fetch or after a failure;
      * otherwise it is the value reported by the response or by the error callback.
+     * hiddenDeviceCount is the number of loaded devices that the search text leaves out, so empty
+     * lists with a count above 0 mean "no match" rather than "nothing stored". A device that is
+     * shown with only some of its files is not counted.
      */
     data class CloudFileListState(
         val parents: List<BleDeviceListResponse.DataBean> = emptyList(),
         val children: List<List<BleDeviceListResponse.DataBean.FileListBean>> = emptyList(),
         val errorMsg: String? = null,
-        val code: Int = -1
+        val code: Int = -1,
+        val hiddenDeviceCount: Int = 0
     )
 
     /**
@@ -44,6 +49,61 @@
      */
     private val _fileListState = MutableStateFlow(CloudFileListState())
     val fileListState: StateFlow<CloudFileListState> = _fileListState.asStateFlow()
+
+    /** The last result as a callback built it, before the search text is applied. */
+    private var loadedState = CloudFileListState()
+
+    /** Trimmed search text; empty means that nothing is left out. */
+    private var fileFilter = ""
+
+    /**
+     * Narrows fileListState to the devices and files whose name contains text, ignoring case and
+     * surrounding spaces. No request is made. The text also applies to later fetches until it is
+     * changed; null or blank text shows everything again.
+     */
+    @Synchronized
+    fun filterFiles(text: String?) {
+        fileFilter = text?.trim().orEmpty()
+        _fileListState.value = applyFilter(loadedState)
+    }
+
+    /** Every callback result goes through here, so an old list never reappears after an error. */
+    @Synchronized
+    private fun publishLoaded(state: CloudFileListState) {
+        loadedState = state
+        _fileListState.value = applyFilter(state)
+    }
+
+    private fun applyFilter(state: CloudFileListState): CloudFileListState {
+        if (fileFilter.isEmpty()) {
+            return state
+        }
+        val parents = ArrayList<BleDeviceListResponse.DataBean>()
+        val childList = ArrayList<List<BleDeviceListResponse.DataBean.FileListBean>>()
+
+        state.parents.forEachIndexed { index, dataBean ->
+            val files = state.children[index]
+            // A device found by its own name keeps all its files; otherwise only the matching
+            // files stay.
+            val deviceMatches = matchesFilter(dataBean.deviceName)
+            val shownFiles =
+                if (deviceMatches) files else files.filter { matchesFilter(it.fileName) }
+            // Both lists are extended together, which keeps them aligned by index.
+            if (deviceMatches || shownFiles.isNotEmpty()) {
+                parents.add(dataBean)
+                childList.add(shownFiles)
+            }
+        }
+        return state.copy(
+            parents = parents,
+            children = childList,
+            hiddenDeviceCount = state.parents.size - parents.size
+        )
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && name.contains(fileFilter, ignoreCase = true)
+    }
 
     fun fetchBleDeviceFileList(context: Context, okHttpHelper: OkHttpHelper) {
         APIAction.getBleDeviceList(context, okHttpHelper, object : BaseCallback<String>() {
@@ -97,17 +157,17 @@
                         // StateFlow does not emit a value equal to the current one, so a repeat
                         // fetch returning identical data class contents does not notify collectors
                         // again.
-                        _fileListState.value = CloudFileListState(
+                        publishLoaded(CloudFileListState(
                             parents = parents,
                             children = childList,
                             errorMsg = null,
                             code = 0
-                        )
+                        ))
                     } else {
-                        _fileListState.value = CloudFileListState(
+                        publishLoaded(CloudFileListState(
                             errorMsg = responseBase.getMessage(),
                             code = responseBase.code
-                        )
+                        ))
                     }
 
             }
@@ -122,10 +182,10 @@
                 } else {
                     msg = getStrRes(R.string.toast_network_unavailable)
                 }
-                _fileListState.value = CloudFileListState(
+                publishLoaded(CloudFileListState(
                     errorMsg = msg,
                     code = -1
-                )
+                ))
             }
 
             /** 请求出错，按状态码或异常给出提示 */
@@ -142,10 +202,10 @@
                 }
                 // Unlike onFailure, the code stored here is whatever value the callback received,
                 // not a fixed -1.
-                _fileListState.value = CloudFileListState(
+                publishLoaded(CloudFileListState(
                     errorMsg = errorStat,
                     code = code
-                )
+                ))
             }
         })
     }
